Devices and keyboards with a search key cannot open channel search: pressing it falls through to the platform's default search handling instead of expanding the search action in the toolbar. The search key should open the same search as tapping the action.

Today the search action is built in onCreateOptionsMenu, and only while the pager is visible. The MenuItem is a local, miSearch, so once the menu is built nothing in the activity can reach it again. The activity does not override onSearchRequested, so a hardware or keyboard search key goes to the default Activity behaviour. That behaviour starts the system search UI, and since this activity probably has no searchable configuration, the key most likely does nothing useful. The in-app search, the SearchView plus the search container, can only be reached by touch.

I want the key to expand the menu item itself rather than call onSearchExpanded directly. Expanding through MenuItemCompat.expandActionView sends the event through expandListener, which is a SearchExpandListener. That keeps the action bar, the SearchView and the container state in step. Calling onSearchExpanded directly would show the container while the SearchView stayed collapsed, so the back or collapse path would never run. To make this work I keep a reference to the item in a field. It is set when the item is added. In the branch where the pager is hidden it is reset to null, so after setLoading invalidates the menu no reference to a discarded item is left.

There are a few edge cases. While loading, the pager is hidden and there is no item, so searchItem is null. The override then does nothing but still returns true. This stops the key from falling back to the system search UI while the list is busy. If the item is already expanded, MenuItemCompat.isActionViewExpanded skips a second expansion. onSearchExpanded's visibility check would also stop a duplicate fragment anyway. A test should press the key with the pager visible and check that the container becomes visible. It should press the key again and check that only one SearchFragment exists. It should also press the key during loading and check that nothing changes.

For example, with the playlist loaded and the pager visible, pressing search today leaves the pager showing. With the new lines, the item expands, expandListener fires, the pager hides and the search container shows a SearchFragment for the playlist URL. During loading, both before and after the change, the screen stays the same, but now the key is consumed.

@@ -79,6 +79,10 @@
             // collapse to expandListener.
             MenuItemCompat.setShowAsAction(miSearch,
                     MenuItemCompat.SHOW_AS_ACTION_ALWAYS | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+            searchItem = miSearch;
+        } else {
+            // Without the item, the search key has nothing to expand.
+            searchItem = null;
         }
 
         return super.onCreateOptionsMenu(menu);
@@ -96,4 +100,20 @@
      * Initialized at construction, so it exists before the first onCreateOptionsMenu.
      */
     private final MenuItemCompat.OnActionExpandListener expandListener = new SearchExpandListener(this);
+
+    /**
+     * The search item of the current menu, or null while the menu has none.
+     */
+    private MenuItem searchItem;
+
+    @Override
+    public boolean onSearchRequested()
+    {
+        // The search key expands the search item, so expandListener runs as if it had been tapped.
+        // While the item is missing or already expanded, the key is consumed without effect.
+        if (searchItem != null && !MenuItemCompat.isActionViewExpanded(searchItem)) {
+            MenuItemCompat.expandActionView(searchItem);
+        }
+        return true;
+    }
 }
